The start command doesn't route intents the way Android does. A -Dlink is always handed to the launcher activity, even when the manifest gives that link to a different activity. Implicit intents an activity starts, including ones that another of the app's activities would handle, are silently dropped. An explicit start of another app's component crashes the run with ClassNotFoundException.

Deep links should open the activity whose filter takes them, and implicit in-app starts should be followed. Starts that leave the app should be reported rather than lost or fatal. Without this, the screenshots show screens the app would never actually reach.

Today the start intent is built in two steps. The launcher activity is looked up once with queryIntentActivities on the MAIN/LAUNCHER intent. Then whatever intent is chosen, either the launch intent or a fresh ACTION_VIEW with the link as data, gets that launcher's package and class forced onto it with setClassName. So the link never goes through the app's intent filters. If the manifest declares the link's scheme and host on some other activity, Android would start that activity. This run starts the launcher with VIEW data it may not even look at. The screenshot then shows a screen the link would never produce.

The settle loop has the same blind spot for intents the app starts itself. It drains getNextStartedActivity and keeps an intent only when getComponent() is non-null. An implicit intent is dropped without a word, whether it is a VIEW the app's own detail activity filters for or a share or browser intent meant for another app. The opposite case is worse. An explicit intent naming another package's component passes the null check, and then controller calls Class.forName on a class that is probably not on the test classpath. The ClassNotFoundException ends the whole run before any screenshot is written.

These are one problem: intents are not resolved the way the platform resolves them. So I want one helper that answers a single question. Given an intent, which activity of this app does it reach, or does it leave the app? An explicit intent keeps its component when that component's package is the app's own package name from RuntimeEnvironment. When the package is different, the start leaves the app. An implicit intent is copied, restricted to the app's package with setPackage, and queried with queryIntentActivities. The first match's ActivityInfo supplies the class name set on a copy of the original intent. No match means the start leaves the app. The helper returns null for "leaves the app", which keeps the call sites short.

The launch path can go through the same helper. The launch intent already carries the app's package, so it resolves to the launcher as before. The separate ResolveInfo lookup and the setClassName on the chosen intent both go away. The VIEW intent for a link resolves through the manifest filters, and Robolectric's package manager probably matches scheme, host and path from the merged manifest as the platform does. Many apps declare their link filter on the launcher itself, and those keep landing there.

What should happen when nothing resolves at start? For the launch intent, the old code threw an IndexOutOfBoundsException from get(0), so failing is not new. I only give it a readable message. For a link no activity of the app takes, Android would hand the link to a browser and never start this app. Quietly falling back to the launcher would hide exactly the mistake this tool should surface, such as a typo in the link or a missing filter. So the run stops with an IllegalStateException that names the link. The test already declares throws Exception, so that fits its style.

I considered adding CATEGORY_BROWSABLE to the link intent, as a browser would. That makes matching stricter than launching the link from a shell. It could also reject launcher filters that work today, so the VIEW intent stays plain.

In the loop, each drained intent goes through the helper. A resolved one joins started at index 0, keeping the existing order fix for Robolectric handing back the latest start first. An unresolved one is not dropped. It is recorded as the starting activity's simple class name, an arrow and the intent's toString. These records go into a per-activity list, also inserted at index 0 so they read in the order the app started them, and then into a run-wide list. Starts that leave the app do not reset quietSince. Nothing of ours follows from them, so they should not stretch the three-second quiet window.

At the end, each recorded start is printed as "left the app: " followed by the record, after the dialog screenshots and before the "screenshots in" line. Screenshot numbering is untouched because no image is written for them. The class comment says the launcher gets -Dlink as its ACTION_VIEW data, which stops being true. It needs to say the activity whose filter takes the link is started, only the app's own activities are built, and starts that leave the app are printed.

Two examples. Say the launcher is a splash activity and the manifest gives a detail activity a filter for scheme "myapp" and host "wallpaper", and the run uses -Dlink=myapp://wallpaper/42. Today the splash activity is built with that VIEW intent, and the first screenshot is named with the splash class. With the helper, the detail activity is built with the same action and data, and 01- carries its name. Now say the detail activity starts new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")). Today it vanishes. After the change, unless the app itself filters https links, it prints as the detail activity's name, an arrow and Intent { act=android.intent.action.VIEW dat=https://example.org/... }. An explicit start of another package's activity goes from a ClassNotFoundException to one such line.

The resolved intent is the caller's own intent when it is explicit, or otherwise a copy with the component set, and either way extras and flags are kept. So the built activity's getIntent() looks as it would on a device: the action and data the caller gave, plus the component the platform chose. When several activities of the app match, Android would show a chooser. Taking the first match is the reasonable headless choice and mirrors how the launcher was already picked.

To pin this down in a test, I would run against a manifest with a non-launcher link filter and check that the first screen's class is that activity. A link matching nothing should fail with the message naming the link. An implicit in-app start should produce a second screen. A start aimed at another package should print a "left the app" line instead of throwing. The controller helper stays as it is. Every intent it now receives carries a component inside the app, which is the precondition its Class.forName call always relied on.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,9 +31,10 @@
 
 /**
  * Starts the app as its host would, for the README's start command (the plain test run leaves
- * it out): the API server replacement (or -Dapi.url), the launcher activity with -Dlink as its
- * ACTION_VIEW data, the main looper run and each started activity built until the app settles;
- * then a PNG of each screen reached goes to target/screens/ and its class and title are printed.
+ * it out): the API server replacement (or -Dapi.url), the launcher activity or, with -Dlink, the
+ * activity whose intent filter takes that link as ACTION_VIEW data, the main looper run and each
+ * started activity of the app built until the app settles; then a PNG of each screen reached goes
+ * to target/screens/ and its class and title are printed, with every start that leaves the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +53,15 @@
         String link = System.getProperty("link", "");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Intent intent = link.isEmpty() ? launch : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        Intent intent = resolve(link.isEmpty() ? launch : new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        if (intent == null) {
+            // Android would hand such a link to another app and never start this one.
+            throw new IllegalStateException(link.isEmpty() ? "the app has no launcher activity"
+                    : "no activity of the app takes the link " + link);
+        }
 
         List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+        List<String> outside = new ArrayList<>();
         screens.add(controller(intent));
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 3000) {
@@ -62,8 +69,13 @@
             for (ActivityController<? extends Activity> from : new ArrayList<>(screens)) {
                 // Robolectric hands back the latest start first; Android builds them in order.
                 List<Intent> started = new ArrayList<>();
-                for (Intent next; (next = shadowOf(from.get()).getNextStartedActivity()) != null; )
-                    if (next.getComponent() != null) started.add(0, next);
+                List<String> gone = new ArrayList<>();
+                for (Intent next; (next = shadowOf(from.get()).getNextStartedActivity()) != null; ) {
+                    Intent target = resolve(next);
+                    if (target != null) started.add(0, target);
+                    else gone.add(0, from.get().getClass().getSimpleName() + " -> " + next);
+                }
+                outside.addAll(gone);
                 for (Intent next : started) {
                     screens.add(controller(next));
                     quietSince = System.currentTimeMillis();
@@ -86,6 +98,8 @@
             write(dialog.getWindow().getDecorView(), new File(dir, name + ".png"));
             System.out.println(name + ": a dialog over the last screen");
         }
+        for (String left : outside)
+            System.out.println("left the app: " + left);
         System.out.println("screenshots in " + dir.getAbsolutePath());
         if (server != null) server.stop();
     }
@@ -97,6 +111,22 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
+    /**
+     * The in-app activity an intent reaches, as Android would route it: an explicit intent keeps
+     * its component, an implicit one goes to the first activity of the app whose filter matches.
+     * Null when the intent leaves the app (another app's component or no matching filter here).
+     */
+    private static Intent resolve(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) return pkg.equals(component.getPackageName()) ? intent : null;
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+        if (matches.isEmpty()) return null;
+        ActivityInfo info = matches.get(0).activityInfo;
+        return new Intent(intent).setClassName(info.packageName, info.name);
+    }
+
     private static void write(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
